Constructing a second add-recipient manager silently overwrites the customer mobile, bank, account, IFSC and name held for any earlier manager. An earlier manager started afterwards then sends the later recipient's details. Each manager should send the details it was constructed with.

The add constructor writes customerMobile, bankId, accountNo, ifscCode and recipientName into private static fields. execute later reads them when it builds the EKO_AddRecipient request. Because those fields are shared by every instance, whichever manager was constructed last decides what any manager sends. Take this sequence: manager A is built with accountNo "111", manager B with accountNo "222", and then A.start("EKO_AddRecipient") runs. Today A's request carries "222" and B's recipient name. Once the fields are per instance, A carries "111" and its own name. The same goes for a delete manager: today it inherits whatever add details were stored last, and afterwards its add fields are simply empty. That does not matter, because the delete branch never reads them.

The five fields are private, so nothing outside this class can depend on their being static. That makes it safe to turn them into instance fields and have the constructor assign through this instead of through the class name. execute is an instance method and refers to the names unqualified, so it picks up the instance fields with no change. I could make every static field an instance field, but apart from the private rawRequest, the add details are the only ones I can move here. AddRecipientListener reads RecipientManager.action and RecipientManager.recipientIdToDelete statically. soapBody is package-visible and is probably read statically by the request class. Moving any of those would break other classes, so they stay as they are.

Two comments become false and need fixing. The delete constructor's comment says the add fields keep what an earlier add manager stored. The class header says both constructors store most inputs in static fields, and that constructing another manager changes what is sent. The header still has to warn that recipientIdToDelete is shared, so constructing another delete manager still matters, and that soapBody and action are rebuilt by any start.

A test should build two add managers with different details, start the first, and check that the SOAP request is built from the first manager's account, IFSC and name. A second check should confirm that a delete manager built in between does not disturb an add manager's details.

@@ -1,11 +1,13 @@
 /*
  * Drives the recipient add and delete calls. One constructor takes the recipient id to delete and
- * the other the new recipient's details and mode, and both store most inputs in static fields.
+ * the other the new recipient's details and mode. The delete id stays in a static field because the
+ * listener reads it, while the add details are kept per manager.
  * start records the action, shows the progress dialog and calls execute. execute builds the
  * matching SOAP request into soapBody and queues an AddRecipientRequest. AddRecipientListener then
  * reads action, recipientIdToDelete and mode to decide how to rebuild recipients, calling
  * parseRecipients for the list cases. The static fields are shared by all instances, so
- * constructing another manager before the request body is read changes what is sent.
+ * constructing another delete manager, or starting any manager, before the request body is read
+ * changes what is sent.
  */
 package com.prinefen.api;
 
@@ -47,29 +49,28 @@
 
     static String action = "", soapBody = "", responseText = "";
     private static String rawRequest = "";
-    private static String customerMobile = "";
-    private static String bankId = "";
-    private static String accountNo = "";
-    private static String ifscCode = "";
+    private String customerMobile = "";
+    private String bankId = "";
+    private String accountNo = "";
+    private String ifscCode = "";
     static String recipientIdToDelete = "";
-    private static String recipientName = "";
+    private String recipientName = "";
 
     public RecipientManager(Context context, RecipientAddResultListener callback, String recipientIdToDelete) {
         this.context = context;
         this.callback = callback;
-        // Only this static value is set here. The add fields keep whatever an earlier add manager
-        // stored.
+        // Only this static value is set here. The add fields of a delete manager stay empty.
         RecipientManager.recipientIdToDelete = recipientIdToDelete;
     }
 
     public RecipientManager(Context context, RecipientAddResultListener callback, String customerMobile, String bankId, String accountNo, String ifscCode, String recipientName, int mode) {
         this.context = context;
         this.callback = callback;
-        RecipientManager.customerMobile = customerMobile;
-        RecipientManager.bankId = bankId;
-        RecipientManager.accountNo = accountNo;
-        RecipientManager.ifscCode = ifscCode;
-        RecipientManager.recipientName = recipientName;
+        this.customerMobile = customerMobile;
+        this.bankId = bankId;
+        this.accountNo = accountNo;
+        this.ifscCode = ifscCode;
+        this.recipientName = recipientName;
         this.mode = mode;
 
     }
